The charging-opening card list only has a look for three card types. A card of any other type gets its nickname, bank name and number, but its colours, logo and background stay as whatever the item view already has. A reused view can therefore show one card's details on another brand's artwork. Let the screen that creates the adapter optionally choose the text colours, background and logo for such cards, including showing no logo at all. The three known types must look as they do now, and a screen that chooses nothing must see no difference.

When a card is bound, its type decides the artwork. CardType.MASTER_CARD, CardType.VISA and CardType.JCB each set the colour of itemDefaultText, the colour of the three detail fields, the logo and the background. The else branch is empty. The text fields are still filled after the when, so a card of any other type gets correct words on artwork that nobody chose for it.

How bad that looks depends on the item view. In a freshly inflated view, the card shows whatever the layout declares. In a view that was bound before, it shows the artwork of the previous card. The adapter's own description says that updateCard swaps in a card and redraws the list, and RecyclerView is free to reuse a holder for that redraw, so the second case is a realistic one. The cause is simply that the else branch has nothing to apply, and the constructor gives the caller no way to supply anything.

Take a view that was last bound to a CardType.VISA card and is now reused for a card of a fourth type. Under the present code the label stays blue, the details stay dark blue, and charging_credit_card_logo_visa and img_bg_card_visa stay on screen, while the nickname, bank name and number belong to the new card. Suppose the caller now supplies a style with R.color.white for both text colours, no logo and a neutral background drawable of its own. The same bind then gives white text everywhere, an empty logo view and that neutral background.

I could pick a default look inside the adapter, but I would have to guess at it. The drawables used in these branches all belong to one specific brand, and borrowing one of them would make the wrong-logo problem permanent. A neutral drawable would be a design decision as well as a new resource. It would also change what every existing screen displays for such cards. The caller knows its screen and is the right place for that choice, so an optional constructor parameter, fallbackStyle, fits better.

Another route is to return a separate view type for unsupported cards, so that their holders never come from a branded card. That would stop the artwork from carrying over, but the card would still look however the layout happens to declare it, and the caller would still have no say. It solves only half of the need, and I prefer the option that covers both halves.

The style needs four values: a label colour, a detail colour, a logo and a background. I group them in a small data class, CardStyle, nested in the adapter because it has no meaning elsewhere. The colours are passed as resource ids and not as resolved colour integers. The existing branches use colours resolved from the item's context at bind time, and the fallback should behave the same way. It also means the caller needs no context to build a style.

The logo is the one value that may legitimately be absent, since a card of an unknown brand often has no logo to show. I therefore make logoRes nullable, and null has to clear the image actively. Skipping the call would leave the old logo in a reused view, which is exactly the fault I am trying to remove. The background stays mandatory, because a style that omitted it would bring back the same leftover problem for the largest part of the card.

The three existing branches repeat the same sequence with different values, and the fallback would be a fourth copy. I move the sequence into a private extension function on the binding, applyStyle, which takes the two resolved colours, the nullable logo and the background. Each known type then only states its values. White still goes to both the label and the details for CardType.MASTER_CARD, while the other two keep blue for the label and dark blue for the details, each with the same logo and background as before.

Compatibility comes from the defaults. The opening credit-card fragment creates the adapter with CardAdapter() and then calls updateCard with a card. Both calls still compile, and because fallbackStyle is null there, an unsupported card keeps the colours and images its view already has, just as today. This means the fragment gains nothing until it passes a style. That is a separate step, and it probably needs a decision about which neutral background to use. The new parameter comes after card, so a Kotlin caller that passes only a card is unaffected too.

A few comments have to follow the behaviour. The header says that the artwork comes from the card type alone, the comment above the when says that any other type leaves everything untouched, and the comment above the text fields calls the else branch empty. All three would become wrong or incomplete. The point about the text fields itself remains true, because they are still filled for every type, whether or not a style was supplied.

A test should bind one holder twice, first with a CardType.VISA card and then with a card of an unsupported type, using an adapter whose fallback has a null logoRes. It should check that the logo drawable is null, that the background and both text colours come from the fallback, and that the text is that of the second card. Binding only a fresh view would miss the case that matters, because there is no earlier artwork to replace.

Two more checks are worth having. The same two binds without a fallback should leave the first card's artwork in place, which pins down the promise to existing callers. Each of the three known types should also be bound with a fallback present, to show that the fallback never overrides their own colours, logo or background. With a fallback supplied, a further bind from the unsupported card back to a known type should restore that type's logo after it was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows zero or one credit card in a RecyclerView. The item count is 1 only while a card is held.
  * updateCard swaps in a card and redraws the list. Binding picks text colours, logo and background
- * from the card type, then fills in the nickname, bank name and card number.
+ * from the card type, or from an optional fallback style for any other type, then fills in the
+ * nickname, bank name and card number.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.opening.adapter
 
@@ -17,8 +18,24 @@
 import com.miretia.toyota.citydriver.official.chargingStation.opening.adapter.holder.CardViewHolder
 import com.miretia.toyota.citydriver.official.databinding.ItemChargingOpeningCreditCardBinding
 
-class CardAdapter(private var card: CreditCard? = null) :
-    RecyclerView.Adapter<CardViewHolder>() {
+/**
+ * fallbackStyle is the look of a card whose type has no artwork of its own here. When it is null,
+ * such a card keeps the colours and images its item view already has.
+ */
+class CardAdapter(
+    private var card: CreditCard? = null,
+    private val fallbackStyle: CardStyle? = null
+) : RecyclerView.Adapter<CardViewHolder>() {
+
+    /**
+     * The look of a card, given as resource ids. A null logoRes shows no logo.
+     */
+    data class CardStyle(
+        val labelColorRes: Int,
+        val detailColorRes: Int,
+        val logoRes: Int?,
+        val backgroundRes: Int
+    )
 
     /**
      * Replaces the held card and refreshes everything; a list that had no card grows from 0 to 1
@@ -67,44 +84,45 @@
 
                 // MasterCard uses white for the label and all three detail fields. VISA and JCB
                 // share a blue label and dark-blue details and differ only in logo and background.
-                // Any other type leaves the colours and images as they already are.
+                // Any other type takes fallbackStyle; without one, the colours and images stay as
+                // they already are.
                 when (card!!.getCardType_2()) {
                     CardType.MASTER_CARD -> {
-                        itemDefaultText.setTextColor(white)
-                        listOf(itemCardNickname, itemBankName, itemCardNumber).forEach {
-                            it.setTextColor(white)
-                        }
-                        itemCardLogo.setImageResource(R.drawable.charging_credit_card_logo_mc)
-                        itemCardBg.setImageResource(R.drawable.img_bg_card_master)
+                        applyStyle(
+                            white, white,
+                            R.drawable.charging_credit_card_logo_mc, R.drawable.img_bg_card_master
+                        )
                     }
 
                     CardType.VISA -> {
-                        itemDefaultText.setTextColor(blue)
-                        listOf(itemCardNickname, itemBankName, itemCardNumber).forEach {
-                            it.setTextColor(darkBlue)
-                        }
-                        itemCardLogo.setImageResource(R.drawable.charging_credit_card_logo_visa)
-                        itemCardBg.setImageResource(R.drawable.img_bg_card_visa)
+                        applyStyle(
+                            blue, darkBlue,
+                            R.drawable.charging_credit_card_logo_visa, R.drawable.img_bg_card_visa
+                        )
 
                     }
 
                     CardType.JCB -> {
-                        itemDefaultText.setTextColor(blue)
-                        listOf(itemCardNickname, itemBankName, itemCardNumber).forEach {
-                            it.setTextColor(darkBlue)
-                        }
-                        itemCardLogo.setImageResource(R.drawable.charging_credit_card_logo_jcb)
-                        itemCardBg.setImageResource(R.drawable.img_bg_card_jcb)
+                        applyStyle(
+                            blue, darkBlue,
+                            R.drawable.charging_credit_card_logo_jcb, R.drawable.img_bg_card_jcb
+                        )
 
                     }
 
                     else -> {
-
+                        fallbackStyle?.let { style ->
+                            applyStyle(
+                                ContextCompat.getColor(root.context, style.labelColorRes),
+                                ContextCompat.getColor(root.context, style.detailColorRes),
+                                style.logoRes, style.backgroundRes
+                            )
+                        }
                     }
 
                 }
                 // The text fields are filled for every card type, including types that fall into
-                // the empty else branch.
+                // the else branch.
                 itemCardNickname.text = card!!.aliasName
                 itemBankName.text = card!!.bankName
                 itemCardNumber.text = card!!.cardNo
@@ -118,4 +136,25 @@
      */
     override fun getItemCount(): Int = card?.let { 1 } ?: run { 0 }
 
+    /**
+     * Sets every colour and image of the item, so nothing of an earlier card stays in a reused view.
+     */
+    private fun ItemChargingOpeningCreditCardBinding.applyStyle(
+        labelColor: Int,
+        detailColor: Int,
+        logoRes: Int?,
+        backgroundRes: Int
+    ) {
+        itemDefaultText.setTextColor(labelColor)
+        listOf(itemCardNickname, itemBankName, itemCardNumber).forEach {
+            it.setTextColor(detailColor)
+        }
+        if (logoRes == null) {
+            itemCardLogo.setImageDrawable(null)
+        } else {
+            itemCardLogo.setImageResource(logoRes)
+        }
+        itemCardBg.setImageResource(backgroundRes)
+    }
+
 }
